When a teacher taps a "未服" button to record a dose, the confirmation dialog only says which child and which time it is for. It does not say which medicine or how much. A child can have more than one medicine request in the list, and those confirmations read almost the same, so a teacher can easily confirm the wrong request. The confirmation should also name the medicine and the dose, in the same wording the row already uses. That way the teacher knows exactly what is being recorded before anything is sent.

Right now each of the three dose buttons builds its confirmation text inline in its click listener. It joins "请确认", the child's name, "服药, ", "时间 " and the alert time for that slot formatted by TimeUtil.dealTime8. That text is handed to dialogMethod, which shows it through DialogUtil.showDialog_Confirm. commitPermit posts the request only if the teacher confirms. Nothing from the medicine itself ends up in the text, even though the model in hand carries getMedicineName and getTakeQty, and the row shows both in txtMName.

The gap matters because of how the list is built. Every ChildMedicineDelegate is its own row with its own medicine id. So one child with two medicines gives two rows whose confirmation texts can differ only in the time, and not even that when the times match. The teacher sees the medicine while scrolling, but once the dialog covers the list the only check left is the child's name and the time.

I want the confirmation to add the medicine line and the dose line after the existing sentence, worded as txtMName words them: "药物：" plus the name, then "剂量：" plus the quantity, each on its own line. Reusing the row's wording means the teacher sees the same strings in the dialog as on the card, with no new labels to translate or keep in sync.

The three listeners build nearly identical strings. The first writes "服药, " as one literal and the other two write "服药" + ", ", which gives the same text. So instead of adding the medicine lines three times, I give the class one private method, buildConfirmTitle. It takes the model and the alert time of the tapped slot and returns the full text. Each listener then passes getAlertTime1, 2 or 3 as before. I keep the time as a parameter instead of passing the take sequence, because the caller already knows which getter belongs to its slot, and this keeps the method free of a three-way switch. I declare the parameter as long. The getters already feed new Date(...) and are summed and compared with 0, so an int or Long value passes as well. I considered merging the three listeners entirely, but that reshapes the click wiring and the position capture for no gain in this task. The listeners keep their done-time guards, paramAdd and setTakeSeq calls exactly as they are.

For an example, take a row for child 小明 with medicine 感冒灵, take quantity "1袋", and a nonzero alert time 1. Today a tap on the first button shows "请确认小明服药, 时间 " followed by the dealTime8 form of that time, and nothing else. With the new method the same first line appears, followed by "\n药物：感冒灵\n剂量：1袋". A tap on the third button of the same row gives the same three lines with alert time 3 formatted in place of alert time 1. The spacing of the first line is unchanged, because the method keeps the "服药, " literal that all three listeners effectively produced.

For edge cases, the medicine name and quantity are concatenated just as txtMName concatenates them, so a missing value shows the same way it already shows on the row. I deliberately do not hide such lines, so the dialog and the card always agree. A slot whose alert time is zero has its row hidden by getView and can't be tapped, so the method never has to format a zero time in practice. Whether the dialog wraps the multi-line text cleanly depends on DialogUtil.showDialog_Confirm. It is probably a plain TextView message, which honours "\n", but I still have to check that on a device.

Nothing else has to move. The request fields, the endpoint, the success handling that stamps the done time, and the MessageMedicineFragment usage through the constructor and getData are untouched. The file header comment describes the dialog as simply asking the teacher to confirm, so I extend it to say the dialog names the child, medicine, dose and time. That way the flow description stays accurate.

A test should pin the exact text buildConfirmTitle returns for a model with a known name, medicine and quantity. It should check that the first line still matches the old wording for each of the three slots, and that the two new lines follow in the row's format. A second case with identical alert times but different medicines should show that the two titles now differ.

@@ -3,7 +3,8 @@
  * three dose times, and lets the teacher report a dose as given or mark the request as seen.
  * getView binds a recycled row and attaches click handlers that read the current item by position.
  * For a dose, the flow is paramAdd, then dialogMethod, then commitPermit. paramAdd fills the
- * request, the dialog asks the teacher to confirm, and commitPermit posts it. On success,
+ * request, the dialog asks the teacher to confirm it, naming the child, the medicine, the dose
+ * and the dose time, and commitPermit posts it. On success,
  * commitPermit writes the done time into the model and redraws. The seen button goes through
  * onClick, which posts a view-status request and sets the model's viewed flag on success.
  */
@@ -224,8 +225,7 @@
 				final ChildMedicineDelegate model = getItem(position);
 				final ChildMedicineDelegateRqt param = new ChildMedicineDelegateRqt();
 
-				String title = "请确认" + model.getChildName() + "服药, " + "时间 "
-						+ TimeUtil.dealTime8(new Date(model.getAlertTime1()));
+				String title = buildConfirmTitle(model, model.getAlertTime1());
 				if (model.getDoneTime1() == 0) {
 					paramAdd(param, model);
 					// The take sequence, 1 to 3, is what commitPermit later uses to pick which
@@ -241,8 +241,7 @@
 				final ChildMedicineDelegate model = getItem(position);
 				final ChildMedicineDelegateRqt param = new ChildMedicineDelegateRqt();
 
-				String title = "请确认" + model.getChildName() + "服药" + ", " + "时间 "
-						+ TimeUtil.dealTime8(new Date(model.getAlertTime2()));
+				String title = buildConfirmTitle(model, model.getAlertTime2());
 				if (model.getDoneTime2() == 0) {
 					paramAdd(param, model);
 					param.setTakeSeq(2);
@@ -255,8 +254,7 @@
 			public void onClick(View view) {
 				final ChildMedicineDelegate model = getItem(position);
 				final ChildMedicineDelegateRqt param = new ChildMedicineDelegateRqt();
-				String title = "请确认" + model.getChildName() + "服药" + ", " + "时间 "
-						+ TimeUtil.dealTime8(new Date(model.getAlertTime3()));
+				String title = buildConfirmTitle(model, model.getAlertTime3());
 				if (model.getDoneTime3() == 0) {
 					paramAdd(param, model);
 					param.setTakeSeq(3);
@@ -266,6 +264,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the confirmation text for one dose slot. Besides the child and the dose time it
+	 * names the medicine and the dose, worded as in the row, so that several requests for the
+	 * same child can be told apart before anything is posted.
+	 */
+	private String buildConfirmTitle(ChildMedicineDelegate model, long alertTime) {
+		return "请确认" + model.getChildName() + "服药, " + "时间 "
+				+ TimeUtil.dealTime8(new Date(alertTime))
+				+ "\n药物：" + model.getMedicineName()
+				+ "\n剂量：" + model.getTakeQty();
 	}
 
 	/**
